The gesture lock tests cover a single happy path. The login screen is checked once after one wrong pattern, with "还可以再绘制4次", and never again. Nothing shows that each further wrong try lowers that count, or that the last remaining try still lets the right pattern through. Nothing checks that the change screen asks for a second drawing. Nothing covers a change that is drawn but never confirmed, which should leave the old pattern working.

These are the cases where a broken counter or a half-saved pattern would lock a user out. They need their own tests.

Almost all gesture coverage lives in `gestureOnConfirmChangeOff`. That test walks the whole life of the pattern: it turns the switch on, draws through the create screen with its short, repeat and mismatch messages, and logs in once with a wrong pattern and once with the right one. It then changes the pattern, checks the new one on the confirm screen and turns the switch off. Each step is touched exactly once. The tries-left line under the pad is read a single time, right after the first wrong draw, where it must say "还可以再绘制4次".

One reading of that counter can't tell a real countdown from a text fixed at four. The same is true of a counter that drops once and then stops. The comment beside it says four more tries remain after one wrong pattern, so five tries in total. What a user actually depends on is the counter moving on each later mistake, and the fifth try still being honoured when the pattern is right. Neither is pinned down today.

The change flow has a similar gap. In the existing test the change screen gets the same pattern, 3-4-5-8, twice in a row and is then expected to be finishing. The middle message is never checked, so a change screen that saved on the very first drawing would pass just the same. The test also never covers a user who starts a change, draws two patterns that don't match, and goes no further. If the screen stored the first drawing right away, that user would be locked out by a pattern they never confirmed.

I want two new tests, plus one small sharpening of the existing test. The first new test is about the login countdown. It signs in, enables the gesture with the pattern 0-1-2-5, sets `Constant.gestureGoto` to 1 as the existing test does, and starts `GestureLoginActivity`. It then draws four wrong patterns in a loop. After each one it expects the `gesture_error` message, a tries-left text of "还可以再绘制" + (4 - i) + "次", and a screen that is not finishing. After the loop it draws 0-1-2-5. The screen must then be finishing, and its next started activity must be `GestureSetAC`.

Worked through: after the first wrong draw (i = 0) the text must be "还可以再绘制4次", exactly as today. After the fourth (i = 3) it must be "还可以再绘制1次". Under the present file only the first of those four values is ever checked. The wrong patterns are four different paths: 3-4-5-8, 6-7-8-5, 0-3-6-7 and 2-5-8-7. That way the count can't come out right just because one pattern is remembered and repeated. Each path moves only between neighbouring dots, so the pad's path detection has nothing unusual to handle. Each wrong draw is followed by `pass(600)`, copying the wait the existing test puts between its wrong and right draws on the login screen. The pad is probably cleared and re-enabled on a timer, so skipping the wait could swallow the next drawing.

The `assertFalse(login.isFinishing())` after each wrong try rests on the screen only finishing on success or after the last try is spent. The existing test checks finishing only after the right pattern, so this is probably so rather than shown. Still, a screen that closed after one mistake would make the countdown pointless, and that is exactly what this test is meant to catch.

The second new test is about the unconfirmed change. It enables the gesture, clicks `re_update_gesture`, and draws 3-4-5-8 on the change screen. The message must then read "请再次绘制手势密码", the same prompt the create screen shows after a valid first draw. Next it draws 6-7-8-5, and the message must read "与上次绘制不一致，请重新绘制" while the screen is not finishing.

The test then checks the flag stored under `BaseActivity.user_id + "isremember"`, reading it with a default of false so that only a stored true passes. It sets `Constant.gestureGoto` to 1 and starts `GestureSetLoginActivity`. There 3-4-5-8 must give `gesture_error` and 0-1-2-5 must open `GestureSetAC`. If the change screen probably kept its first drawing only in memory until it was confirmed, this holds. If it persisted that drawing early, the old pattern would fail and the test would catch it.

Setting `gestureGoto` inside the second test matters. The field is static, so the value one test leaves behind should not decide where another test's confirm screen goes. The existing test's confirm step probably relies on the 1 it set earlier for the login screen. Setting it explicitly keeps the new test independent of the order tests run in.

Both new tests need the same start: a gesture turned on with a known pattern. Copying the tap, the two draws and the result hand-back into each test would repeat about six lines and bury what each test is really about. I'd rather add a private helper, `enableGesture`. It taps `sw_update_gesture`, follows to `CreateGestureActivity`, draws 0-1-2-5 twice and hands the result back with `returnTo`. It then asserts that the `re_update_gesture` row is visible, so a failed setup shows up where it happens and not three steps later.

I'm leaving `gestureOnConfirmChangeOff` on its own step-by-step path and not moving it onto the helper. It is the test that checks the too-short and mismatch messages on the create screen, and folding that into a helper would hide those checks.

A second small helper, `remaining`, reads the `tv_mun` text the same way `message` reads `messageTv`. The existing test's cast-and-read of `tv_mun` switches to it. The expected string stays "还可以再绘制4次", so that check is exactly as strict as before. It also keeps the loop in the countdown test readable.

Inside the existing test I add one assertion between the two 3-4-5-8 draws on the change screen: the message after the first draw must be "请再次绘制手势密码". That makes the happy-path change confirm the two-step behaviour the new test depends on, and no check there is weakened. Nothing else in the file changes. The phone, password and cancellation tests, `draw`, `returnTo`, `sent` and the `KEY` constant all stay as they are, and no new imports are needed, because `GestureLoginActivity`, `GestureSetLoginActivity`, `SharedPreferencesHelper`, `RuntimeEnvironment` and `Constant` are already in use.

@@ -232,7 +232,7 @@
         draw(login, 3, 4, 5, 8);
         assertEquals(login.getString(R.string.gesture_error), message(login));
         // After one wrong pattern, four more tries remain.
-        assertEquals("还可以再绘制4次", ((TextView) login.findViewById(R.id.tv_mun)).getText().toString());
+        assertEquals("还可以再绘制4次", remaining(login));
         pass(600);
         draw(login, 0, 1, 2, 5);
         assertTrue(login.isFinishing());
@@ -242,6 +242,8 @@
         CreateGestureActivity change = follow(settings);
         // Draws the same new pattern twice, so create and confirm match and the screen finishes.
         draw(change, 3, 4, 5, 8);
+        // The change screen asks for the pattern a second time before saving it.
+        assertEquals("请再次绘制手势密码", message(change));
         draw(change, 3, 4, 5, 8);
         assertTrue(change.isFinishing());
         GestureSetLoginActivity confirm = start(GestureSetLoginActivity.class, new Intent());
@@ -255,6 +257,34 @@
         // The default is true here, so the check passes only if false is stored.
         assertFalse(prefs.getbooleanSharedPreference(BaseActivity.user_id + "isremember", true));
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /**
+     * Each wrong pattern on the gesture login screen takes one try off the count, and the last
+     * try still lets the right pattern through.
+     */
+    @Test
+    public void gestureLoginCountsDownWrongTries() {
+        signIn(PHONE);
+        GestureSetAC settings = start(GestureSetAC.class, new Intent());
+        enableGesture(settings);
+        // With 1, a correct pattern opens GestureSetAC.
+        Constant.gestureGoto = 1;
+        GestureLoginActivity login = start(GestureLoginActivity.class, new Intent());
+        // A different wrong pattern each time, so the count cannot rest on one remembered pattern.
+        int[][] wrong = {{3, 4, 5, 8}, {6, 7, 8, 5}, {0, 3, 6, 7}, {2, 5, 8, 7}};
+        for (int i = 0; i < wrong.length; i++) {
+            draw(login, wrong[i]);
+            assertEquals(login.getString(R.string.gesture_error), message(login));
+            // Five tries in all: after i + 1 wrong patterns, 4 - i remain.
+            assertEquals("还可以再绘制" + (4 - i) + "次", remaining(login));
+            assertFalse(login.isFinishing());
+            pass(600);
+        }
+        // One try is left, and the right pattern still goes through.
+        draw(login, 0, 1, 2, 5);
+        assertTrue(login.isFinishing());
+        assertEquals(GestureSetAC.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -297,6 +327,36 @@
         assertNull(backend().store.find("users", "mobile_phone", PHONE));
     }
 
+    /**
+     * A change whose second drawing does not match is not saved: the old pattern still works and
+     * the gesture stays on.
+     */
+    @Test
+    public void unconfirmedGestureChangeKeepsOldPattern() {
+        signIn(PHONE);
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "gestures");
+        GestureSetAC settings = start(GestureSetAC.class, new Intent());
+        enableGesture(settings);
+        click(settings, R.id.re_update_gesture);
+        CreateGestureActivity change = follow(settings);
+        draw(change, 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", message(change));
+        draw(change, 6, 7, 8, 5);
+        assertEquals("与上次绘制不一致，请重新绘制", message(change));
+        assertFalse(change.isFinishing());
+        // The default is false here, so the gesture must still be stored as on.
+        assertTrue(prefs.getbooleanSharedPreference(BaseActivity.user_id + "isremember", false));
+
+        // Set here too, so the target does not depend on what another test left behind.
+        Constant.gestureGoto = 1;
+        GestureSetLoginActivity confirm = start(GestureSetLoginActivity.class, new Intent());
+        // The half-drawn new pattern fails; the old one still opens GestureSetAC.
+        draw(confirm, 3, 4, 5, 8);
+        assertEquals(confirm.getString(R.string.gesture_error), message(confirm));
+        draw(confirm, 0, 1, 2, 5);
+        assertEquals(GestureSetAC.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The password as the app sends it. */
     private static String sent(String password) {
         // AES in ECB mode with KEY, matching the form the server compares.
@@ -305,6 +365,11 @@
 
     private static String message(Activity screen) {
         return ((TextView) screen.findViewById(R.id.messageTv)).getText().toString();
+    }
+
+    /** The tries-left line under the pattern pad. */
+    private static String remaining(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_mun)).getText().toString();
     }
 
     /** Draws the dots (0-8, row by row) on the screen's pattern pad. */
@@ -337,4 +402,15 @@
         // Delivers the finished screen's code and intent to the caller as if the system had.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Turns the gesture on with the pattern 0-1-2-5 and hands the result back to settings. */
+    private static void enableGesture(GestureSetAC settings) {
+        tap(settings.findViewById(R.id.sw_update_gesture));
+        CreateGestureActivity create = follow(settings);
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 5);
+        returnTo(settings, create);
+        // The change row appears only once the pattern is set.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.re_update_gesture).getVisibility());
+    }
 }
